If a second request starts before the first AdMob rewarded ad finishes loading, the adapter's single rewardAd reference is replaced, but the first load's callbacks still act as if their ad were current. A late success from the first ad reports success and "cached" for an ad that is no longer tracked. Its show path then shows the newer, possibly unloaded ad. A late failure reports an error over a request that is still running. Results from a replaced load should be ignored, and each registered reward ad should only ever show the ad it was built for.

The load callback and the show path are both anonymous classes created inside request(), but they do not hold on to the RewardedAd they belong to. The continuation assigns a fresh object to the rewardAd field and calls rewardAd.loadAd(...). From then on, every callback reads the field again. onRewardedAdLoaded registers a RewardAdapter whose show() calls rewardAd.show(...). The RewardAdapter's isReady() delegates to isReadyImpl(), which also reads the field.

As long as only one request is ever in flight, this is harmless. The field is only replaced at the top of request(), though, and the base class probably allows a reload through the same adapter instance. So two loads can overlap. Call them A and B, with B started before A's SDK callback arrives.

Under the present lines, when A finishes, onRewardedAdLoaded runs even though rewardAd now points to B. It calls buildRewardVideoAd with a RewardAdapter, then callRequestSuccess() and callAdCached(). The caller is told an ad is cached, but isReadyImpl() returns false because B has not loaded yet. If the caller shows anyway, show() fires callAdShow() and callVideoStart() and then asks the unloaded B to show, which most likely ends in onRewardedAdFailedToShow and a close. When B later loads, a second success and a second cached event follow. If instead A fails while B is still loading, onRewardedAdFailedToLoad forwards A's error code through callError, and the listener sees a failure for a request that may still succeed.

The root cause is that the callbacks identify "their" ad by reading a shared field rather than by identity. The natural fix is to capture the newly created ad in a final local variable, requestedAd. The callbacks close over that variable, and the field assignment stays exactly where it is, so isReadyImpl() keeps working unchanged. Each callback can then compare rewardAd with requestedAd to tell whether it still belongs to the current request.

I considered refusing a new request while one is already loading, but request() has no way to report "busy", and dropping the newer call would leave the newest caller without any answer. Letting the latest request win matches what the field replacement already implies. A request counter would also work, but identity comparison with the captured object needs no extra state and cannot drift out of step with the field.

The stale checks go in both load callbacks. In onRewardedAdLoaded, a mismatch logs and returns before buildRewardVideoAd, so neither callRequestSuccess() nor callAdCached() is sent for a superseded ad. In onRewardedAdFailedToLoad, a mismatch logs and returns before callError. The current request is still pending and will report its own outcome. When the ad is current, both callbacks behave exactly as today: the same adapter, the same source value 11, the same order of success then cached, and the same error code passed through unchanged.

Inside the RewardAdapter, show() should call requestedAd.show(...) instead of reading the field. An adapter registered for A then can never trigger a show on B. The surrounding behaviour stays put: callAdShow() and callVideoStart() are still reported before the SDK call, and the callbacks inside RewardedAdCallback are untouched. isReady() becomes rewardAd == requestedAd && isReadyImpl(). An adapter whose ad has been replaced answers false, and the current adapter gives the same answer as isReadyImpl(), as the comment promises. That comment needs a small amendment. The comment above the field assignment also claims that show reads the field, which stops being true, so it has to be corrected too.

Taking A and B again under the new lines: A's success arrives while the field holds B, so the check fails. Only the log lines "request success" and "stale load ignored" are written and nothing reaches the listeners. B's success then registers one adapter and sends one success and one cached event, and isReadyImpl() is true at that point. If A fails instead, only the log lines are written, and B's later result is the only thing the listener hears. With a single request, requestedAd and rewardAd are the same object in every callback, so nothing changes.

One edge remains: an adapter registered for A before B started. A has already loaded and was reported, then B replaces the field. That old adapter now says it is not ready. If a caller shows it regardless, it shows A, which is loaded and belongs to it, rather than B. That seems the least surprising outcome for a handle that was legitimately handed out.

A test should stub two RewardedAd loads on one adapter and fire the first load's success after the second request has started. It should assert that no success or cached event is sent for the first and that exactly one of each follows the second. A second case fires the first load's failure after the second request and asserts that callError is not reached. A third registers an adapter, starts another request, and checks that the old adapter's isReady() is false and that its show() targets its own ad object.

@@ -103,9 +103,12 @@
                 Logger.debug("oversea  AdMobRewardVideoRequestAdapter request");
                 String adUnitId = mReqInfo.getAdUnit().getId();
                 Logger.debug("oversea  AdMobRewardVideoRequestAdapter request " + adUnitId);
-                // Each request replaces the rewardAd field with a new object, and isReadyImpl and
-                // show both read this field.
-                rewardAd = new RewardedAd(activityRef.get(), adUnitId);
+                // Each request replaces the rewardAd field with a new object, and isReadyImpl reads
+                // this field. The callbacks below keep their own reference to the ad they were
+                // created for, so a load that finishes after a newer request has replaced the
+                // field can be recognised and dropped, and show always targets its own ad.
+                final RewardedAd requestedAd = new RewardedAd(activityRef.get(), adUnitId);
+                rewardAd = requestedAd;
 
                 AdRequest.Builder builder = new AdRequest.Builder();
                 //测试设备
@@ -122,11 +125,19 @@
                 }
 
 
-                rewardAd.loadAd(adRequest, new RewardedAdLoadCallback() {
+                requestedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
                         super.onRewardedAdLoaded();
                         Logger.debug("oversea  AdMobRewardVideoRequestAdapter request success");
+
+                        if (rewardAd != requestedAd) {
+                            // A newer request has replaced this ad. Registering it would report a
+                            // success and a cached event for an ad that is no longer the current
+                            // one, so the newer request alone reports its result.
+                            Logger.debug("oversea  AdMobRewardVideoRequestAdapter stale load ignored");
+                            return;
+                        }
 
                         // The value 11 passed with the adapter is the same value the banner
                         // wrapper reports as its source id.
@@ -138,7 +149,9 @@
                                 // onRewardedAdFailedToShow follows.
                                 callAdShow();
                                 callVideoStart();
-                                rewardAd.show(activityRef.get(), new RewardedAdCallback() {
+                                // The ad this adapter was built for is shown, never a newer one
+                                // that may not have loaded yet.
+                                requestedAd.show(activityRef.get(), new RewardedAdCallback() {
                                     @Override
                                     public void onRewardedAdOpened() {
                                         super.onRewardedAdOpened();
@@ -175,9 +188,10 @@
 
                             @Override
                             public boolean isReady() {
-                                // The check is delegated, so callers of the reward ad and of this
-                                // adapter get the same answer.
-                                return isReadyImpl();
+                                // The check is delegated, so callers of the current reward ad and
+                                // of this adapter get the same answer. An adapter whose ad has been
+                                // replaced by a newer request is never ready.
+                                return rewardAd == requestedAd && isReadyImpl();
                             }
 
                             @Override
@@ -212,6 +226,12 @@
                     public void onRewardedAdFailedToLoad(int errorCode) {
                         super.onRewardedAdFailedToLoad(errorCode);
                         Logger.debug("oversea  AdMobRewardVideoRequestAdapter request failed" + errorCode);
+                        if (rewardAd != requestedAd) {
+                            // The failed ad has already been replaced by a newer request, which
+                            // is still pending and reports its own outcome.
+                            Logger.debug("oversea  AdMobRewardVideoRequestAdapter stale load failure ignored");
+                            return;
+                        }
                         // The SDK's error code is passed on unchanged. Because rewardAd already
                         // points to the new unloaded ad, isReadyImpl returns false after a failed
                         // load.
